The sleep timer view model states each of its six durations twice: once as text inside a label and once as numbers in the check that decides which option is selected. Nothing ties the two together, so changing one and forgetting the other would show a label whose selection mark belongs to a different duration. Each offered duration should be stated in one place, with its label and its selected state both following from it. This is an internal cleanup: the label texts, the selection results, the order in which they are filled and the public members the screen uses all stay as they are.

The screen offers six durations, and for each one this class keeps a selection flag, a label getter and a private nullable label. None of those three knows which duration it stands for. That knowledge appears only in setup, and it appears there twice: the label for the first option is built from the literal 15 and the minutes string, and further down its flag is set by comparing the timer's duration with 15 minutes converted to milliseconds.

Nothing connects the two literals. If someone changes the first option to 10 minutes and edits only the label, the screen reads 10 while the flag still answers for 900,000 milliseconds. The compiler has no objection, and the mistake shows only as an option that never looks selected, or looks selected for the wrong value. The present values do agree, so this is not a live bug, but six pairs of matching numbers kept in step by hand is a poor arrangement for the one thing this class exists to do.

I want a small private class for one offered duration. It takes an amount, a unit and the flag that belongs to it, and from the amount and unit it derives the millisecond value and the label. The amount is then written once, where the option is declared, right under the flag and the getter it serves. Setup no longer needs any numbers; it goes over the six options, first for the labels and then for the flags.

A lighter approach would be six constants used in both the label templates and the conversions. That removes the repeated numbers but leaves twelve parallel assignments, and the unit would still be chosen separately in each half, so a label could say hours while the comparison uses minutes. A heavier approach would replace the individual flags and getters with a public list of options. I don't want that, because SleepTimerFragment calls all six label getters by name in onViewModelReady, and the flags are public and probably bound by name as well. So the public names stay and only what stands behind them changes.

The flags remain ordinary MutableLiveData properties created where they are now, and each is handed to its option. That keeps their declared type and identity obvious. The getters return the option's label, which is a nullable string starting at null, so a call before setup still gives null as it does today. Property order matters here, since Kotlin initialises properties from top to bottom: each flag has to come before the option that takes it, and the list of options has to come after all six.

The unit word needs one rule. Today the one-hour label uses the singular hour string and the two- and three-hour labels use the plural, with that choice made by hand in each line. In the option it becomes a three-way decision: minutes take the minutes string, an amount of one takes the singular hour string, and everything else takes the plural. I interpolate the localized strings directly in each branch, so the text is formed just as it is now. There is no singular for minutes because the class uses none today, and no offered option needs it.

Taking an example, suppose the minutes string is "min" and the timer is set to 30 minutes, which is 1,800,000 milliseconds. Today the second label becomes "30 min" and its flag becomes true because 1,800,000 equals the conversion of 30 minutes; the other five flags become false. With the options, the second one holds amount 30 and the minutes unit, so its label is again "30 min", its millisecond value is again 1,800,000, and only its flag is true. A timer at 20 minutes, or 1,200,000 milliseconds, matches none of the six, and every flag is false both before and after.

I keep the order of work in setup. All labels are filled first, then the timer is handed to timerModel, then the flags are set from fifteen minutes up to three hours. It would be tempting to fill label and flag together in a single pass, but an observer of a flag could then run while later labels are still null, or before the child model has its timer. Two passes avoid that. The comparison also still reads the timer's duration anew for each flag, so it makes no new assumption about that property or its type.

The strings property is lateinit and has to be assigned before the labels are built. I pass it to each option at the moment of filling instead of giving it to the constructor, because the options are created with the view model, when strings has no value yet. It also means that running setup again with other strings rebuilds the labels, as the plain assignments do now.

Two comments need care. The one above the flags says each pairs with the label below it, and should now mention the option too. The one about exact matching speaks of "this flag" because it sits directly above the 30-minute line; once a single loop sets all six it has to say "its flag". The comment on how labels are formed remains true where it stands.

A test should pin the six label texts with distinct words for minutes, hour and hours, so that a swapped singular or plural shows up. It should also set the timer to each offered duration in turn and check that exactly one flag is true, then use a duration such as 20 minutes and check that none is. How a test sets that duration on SleepTimer still has to be checked. Asserting null labels before setup would cover the initial state.

@@ -30,27 +30,32 @@
     val timerModel: TimerViewModel by ChildViewModelLazy(this, TimerViewModel::class)
 
     /**
-     * Each selection flag pairs with the label below it. Both are filled only in setup, so before
-     * that the flags hold no value and the label getters return null.
+     * Each selection flag pairs with the label getter and the duration option below it. Flags and
+     * labels are filled only in setup, so before that the flags hold no value and the label
+     * getters return null.
      */
     val fifteenMinSelected = MutableLiveData<Boolean>()
-    fun getFifteenMinLabel() = fifteenMinLabel
-    private var fifteenMinLabel: String? = null
+    fun getFifteenMinLabel() = fifteenMin.label
+    private val fifteenMin = DurationOption(15, TimeUnit.MINUTES, fifteenMinSelected)
     val thirtyMinSelected = MutableLiveData<Boolean>()
-    fun getThirtyMinLabel() = thirtyMinLabel
-    private var thirtyMinLabel: String? = null
+    fun getThirtyMinLabel() = thirtyMin.label
+    private val thirtyMin = DurationOption(30, TimeUnit.MINUTES, thirtyMinSelected)
     val fortyFiveMinSelected = MutableLiveData<Boolean>()
-    fun getFortyFiveMinLabel() = fortyFiveMinLabel
-    private var fortyFiveMinLabel: String? = null
+    fun getFortyFiveMinLabel() = fortyFiveMin.label
+    private val fortyFiveMin = DurationOption(45, TimeUnit.MINUTES, fortyFiveMinSelected)
     val oneHourSelected = MutableLiveData<Boolean>()
-    fun getOneHourLabel() = oneHourLabel
-    private var oneHourLabel: String? = null
+    fun getOneHourLabel() = oneHour.label
+    private val oneHour = DurationOption(1, TimeUnit.HOURS, oneHourSelected)
     val twoHoursSelected = MutableLiveData<Boolean>()
-    fun getTwoHoursLabel() = twoHoursLabel
-    private var twoHoursLabel: String? = null
+    fun getTwoHoursLabel() = twoHours.label
+    private val twoHours = DurationOption(2, TimeUnit.HOURS, twoHoursSelected)
     val threeHoursSelected = MutableLiveData<Boolean>()
-    fun getThreeHoursLabel() = threeHoursLabel
-    private var threeHoursLabel: String? = null
+    fun getThreeHoursLabel() = threeHours.label
+    private val threeHours = DurationOption(3, TimeUnit.HOURS, threeHoursSelected)
+
+    private val durationOptions = listOf(
+        fifteenMin, thirtyMin, fortyFiveMin, oneHour, twoHours, threeHours
+    )
 
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
@@ -65,6 +70,25 @@
 
     interface View : BaseView<SleepTimerFragmentVM>
 
+    /** One offered duration; its label and its millisecond value both come from amount and unit. */
+    private class DurationOption(
+        private val amount: Long,
+        private val unit: TimeUnit,
+        val selected: MutableLiveData<Boolean>
+    ) {
+        val milliseconds = TimeUnit.MILLISECONDS.convert(amount, unit)
+        var label: String? = null
+            private set
+
+        fun fillLabel(strings: Languages.Language.Strings) {
+            label = when {
+                unit == TimeUnit.MINUTES -> "$amount ${strings.sleep_timer_minutes}"
+                amount == 1L -> "$amount ${strings.sleep_timer_hour}"
+                else -> "$amount ${strings.sleep_timer_hours}"
+            }
+        }
+    }
+
     fun setup(navigator: Navigator?) {
         val feature = AppRepository.getFeatures(Startup.FeatureType.SLEEP_TIMER).firstOrNull()
         navigator?.setCurrentScreen(Navigator.Destination.SLEEP_TIMER, feature)
@@ -74,29 +98,16 @@
          * string of "min" gives "15 min". The 1-hour label uses the singular hour string, while 2
          * and 3 use the plural.
          */
-        fifteenMinLabel = "15 ${strings.sleep_timer_minutes}"
-        thirtyMinLabel = "30 ${strings.sleep_timer_minutes}"
-        fortyFiveMinLabel = "45 ${strings.sleep_timer_minutes}"
-        oneHourLabel = "1 ${strings.sleep_timer_hour}"
-        twoHoursLabel = "2 ${strings.sleep_timer_hours}"
-        threeHoursLabel = "3 ${strings.sleep_timer_hours}"
+        durationOptions.forEach { it.fillLabel(strings) }
 
         timerModel.setTimer(SleepTimer)
         val timer = SleepTimer
-        val milliseconds = TimeUnit.MILLISECONDS
-        val minutes = TimeUnit.MINUTES
-        val hours = TimeUnit.HOURS
         // Flag the option that matches the currently set timer duration
-        fifteenMinSelected.setValue(timer.duration == milliseconds.convert(15, minutes))
         /**
          * The match is exact in milliseconds: 30 minutes converts to 1,800,000, so only that
-         * duration sets this flag. A duration equal to none of the six leaves every flag false.
+         * duration sets its flag. A duration equal to none of the six leaves every flag false.
          */
-        thirtyMinSelected.setValue(timer.duration == milliseconds.convert(30, minutes))
-        fortyFiveMinSelected.setValue(timer.duration == milliseconds.convert(45, minutes))
-        oneHourSelected.setValue(timer.duration == milliseconds.convert(1, hours))
-        twoHoursSelected.setValue(timer.duration == milliseconds.convert(2, hours))
-        threeHoursSelected.setValue(timer.duration == milliseconds.convert(3, hours))
+        durationOptions.forEach { it.selected.setValue(timer.duration == it.milliseconds) }
 
         getView()?.onViewModelReady(this)
     }
